Looking up a field in a versioned parcel can hang or wander outside the field range when a header is malformed. A header whose size is 0, which is exactly what an unfinished field leaves behind, makes the lookup re-read the same header forever when a higher field id is requested. A negative size walks backwards, and an oversized size steps past the range's end. A lookup that meets such a header should report the field as absent, never hang, and not disturb lookups for fields that were already found. Well-formed parcels must read exactly as they do today.

The reader side of this class finds fields by walking headers in h. Each pass takes the offset in j, returns if j has reached the range end g, returns true if the last id read (k) is the one asked for, gives up if k's decimal string sorts after the requested id's string, and otherwise seeks to j, reads a size and an id, stores the id in k and does j += size. Nothing checks the size before stepping by it, and that is the weakness.

A size of 0 leaves j where it is. The next pass re-reads the same header, sets k to the same id and adds 0 again. If that id differs from the requested one and its string sorts before it, no exit condition ever becomes true, so the loop never ends. This is not exotic. n writes a 0 placeholder as the size, and only w replaces it. A writer that starts the last field and never calls w leaves exactly that 0 behind. Reading such a parcel for a later field id hangs the calling thread.

A negative size is just as bad. j moves backwards, possibly below f, and the loop revisits older headers. A positive size larger than what remains before g moves j past the range. The loop then ends at the range check, but a() would hand a nested reader an end that lies outside its parent's range. A range with fewer than eight bytes left before g, too few to hold a header, still gets two readInt calls that run past the intended end.

Here is a concrete case under the present lines. Take a range from 100 to 120 with a header at 100 holding size 0 and id 3, before any header has been read, and request field 5. The first pass sees 100 < 120 and k = -1, not 5. "-1" sorts before "5", so it reads size 0 and id 3, leaving k = 3 and j = 100. Every later pass sees k = 3, which is not 5, and "3" sorts before "5", so it reads the same header again. It never returns.

The fix belongs where the header is read. I want one place that decides whether a header can be trusted before any state moves. That place is a small private method taking the offset and the range end. It first requires at least eight bytes between them. That is the two ints, which I name with a HEADER_SIZE constant instead of scattering an 8. It then reads the size and rejects anything below HEADER_SIZE, since a size that cannot cover its own header can never be the result of w. It also rejects any size that reaches past end. I compare size against end - offset rather than offset + size against end so that a huge size cannot overflow. Only when both checks pass does it read the id into k and set j to offset + size. That matches the old j += size, because offset was read from j.

When the header is rejected, h sets j to end and returns false. Setting j to end matters. Without it the next lookup would start from the same broken header, fail the same way, and re-do the work. With it, every later call lands in the existing range-end branch, which answers k == fieldId. Because the helper leaves k untouched on rejection, k still names the last header that was valid. The range-end branch therefore behaves just as it does at a normal end of data.

Returning plain false at the point of rejection is safe. Control only reaches the header read after the check k == fieldId has failed, so k == fieldId would be false there anyway. The answer is the same as the range-end branch would give, just without another pass.

I considered throwing instead of returning false. The rest of the reader already treats a missing field as a normal outcome. h returning false is how the caller learns to fall back to a default. Data that could not be located is, from the caller's point of view, missing data. An exception would also turn a parcel that reads fine up to the broken field into one that cannot be read at all. Stopping quietly keeps every field before the corruption readable.

I also looked at the string comparison of ids, which is an odd feature of the loop. Whether it is right depends on the order in which writers emit fields. That lives outside this class, and changing it could make fields that are found today go missing. It does not contribute to the hang, so I leave it and its comment alone. The guard works the same under either ordering.

For well-formed data nothing changes. w always stores position - start, where start is the placeholder position. That value is at least the eight header bytes, and it never reaches beyond data that was written, so it stays within g for the top-level reader. A nested reader made by a() is bounded by the parent's j, the end of the enclosing field, and its own fields sit inside that field. A size exactly equal to end - offset, meaning the last field ends right at the range end, is accepted, because the check is strictly greater. A size of exactly HEADER_SIZE, a field with an empty value, is accepted as well.

Rerun the earlier case under the new lines: range 100 to 120, header at 100 with size 0 and id 3, request 5. The first pass reaches the helper. It sees 20 bytes available, which is at least 8, reads size 0, and rejects it because 0 is below 8. It reads no id, so k stays -1. h sets j to 120 and returns false. A later request for 3 now hits the range check and answers k == 3, which is false, because that id never came from a valid header. As a second case, a header at 100 claiming size 40 in the same range is rejected, since 40 > 20. Under the present lines it would set j to 140 and let a() build a nested reader ending at 140.

A few comments have to follow the code. The class comment gains a sentence saying that a malformed header ends the scan and the field reads as absent. The comment on j no longer holds as written, because j now advances only by valid sizes and can jump to g. The comment on k should say it reflects the last valid header. The worked example in h about a header at 100 with size 12 moves next to the helper, where the step it describes now happens. The comment in a() about j still equalling f before any header is read stays true, and after an abandoned scan j equals g, which already bounds a child correctly.

A test should build parcels by hand with a zero size, a negative size, a size running past the range end, and fewer than eight trailing bytes. Each should check that h returns false promptly, that a second lookup also returns false, and that a field located before the bad header is still reported. A control case should write several fields through n and w, read them back in order, and confirm that every h call and every value matches the behaviour today.

@@ -2,8 +2,10 @@
  * Stores versioned fields in an Android Parcel, each as a header of two ints (the field's total
  * byte size, then its id) followed by the value. Writing goes n, then the value writers, then the
  * next n or an explicit w, which goes back and fills in the size. Reading calls h to move the
- * parcel to a field's value, then the matching reader. a opens a nested instance over the same
- * parcel, starting at its current position.
+ * parcel to a field's value, then the matching reader. A header whose size could not hold the
+ * header itself or reaches past the end of the range ends the scan, so h reports the field as
+ * absent instead of looping or reading outside the range. a opens a nested instance over the
+ * same parcel, starting at its current position.
  */
 package androidx.versionedparcelable;
 
@@ -30,9 +32,15 @@
      */
     public final int g;
     /**
-     * Offset of the next field header to read; starts at f and advances by each header's size.
+     * Offset of the next field header to read; starts at f and advances by each valid header's
+     * size. It jumps to g once a malformed header is met, so no later lookup reads past it.
      */
     public int j;
+    /**
+     * Bytes taken by a field header: the size int followed by the id int. A valid size is at
+     * least this much.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int f;
     public final String h;
     public final Parcel e;
@@ -41,7 +49,8 @@
      */
     public int i = -1;
     /**
-     * Id from the most recently read header, or -1 before any header has been read.
+     * Id from the most recently read valid header, or -1 before any has been read. A malformed
+     * header leaves it unchanged.
      */
     public int k = -1;
 
@@ -121,13 +130,34 @@
                 return false;
             }
             // Reading a header leaves the parcel at the field's value, so a match on the next pass
-            // leaves the caller ready to read it. Example: a header at 100 with size 12 puts the
-            // value at 108 and moves j to 112, the next header.
-            e.setDataPosition(offset);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
-        }
+            // leaves the caller ready to read it.
+            if (!readHeader(offset, end)) {
+                // Nothing past a malformed header can be located, so later calls stop at the
+                // range check above instead of retrying it.
+                j = end;
+                return false;
+            }
+        }
+    }
+
+    // Reads the header at offset, setting k to its id and moving j to the next header. Example:
+    // a header at 100 with size 12 puts the value at 108 and moves j to 112. Returns false and
+    // leaves k and j alone when fewer than HEADER_SIZE bytes remain before end, or when the size
+    // is below HEADER_SIZE or reaches past end: stepping by such a size would revisit the same
+    // header (size 0), walk backwards (a negative size) or leave the range.
+    private boolean readHeader(int offset, int end) {
+        if (end - offset < HEADER_SIZE) {
+            return false;
+        }
+        Parcel source = e;
+        source.setDataPosition(offset);
+        int size = source.readInt();
+        if (size < HEADER_SIZE || size > end - offset) {
+            return false;
+        }
+        k = source.readInt();
+        j = offset + size;
+        return true;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
